The index screen tests check the "ads turned off" setting at only one spot. They confirm that the first ad row is hidden and that one session button opens its page. Nothing checks the ad rows further down the list. Nothing checks that sessions keep their titles and order when ads are off, or that the image on a session row opens at once as the button does. A regression in any of these would pass unnoticed.

The ads-off suite should cover the whole list and both ways of opening a session, with the same rigour as the ads-on suite.

The ads-on suite walks the whole list. `listsAllSessionsInOrderBetweenNativeAds` creates and binds a holder for every adapter position. It idles so the posted ad answers arrive, then compares each row's text with the expected sequence. Positions 0, 3, 7, 11 and so on must read "Ad". The others must read "Session 1", "Session 2" and upward.

The ads-off test, `withAdsOffSessionOpensAtOnceAndNoNativeAdShows`, is much thinner. It looks only at `row(0).template`, checks that it is `View.GONE` with no children, and then clicks `row(2).customButton` and expects page 10.

That leaves three gaps for the ads-off setting:
- An ad row at position 3 or later could show a template, or pick up a native ad, and nothing would fail.
- A session title could shift when ads are off and nothing would catch it. That could happen if the adapter stopped reserving ad positions or numbered sessions differently.
- Only the button path is tried. The image path, `ivItemOne`, is exercised only with ads on, where it goes through the interstitial.

`row(position)` relies on `findViewHolderForAdapterPosition`. It therefore sees only rows the RecyclerView has laid out, so it cannot reach the far end of the list. The ads-on test already works around this by building holders directly from the adapter. That loop is the natural way to reach every row with ads off too, so I want to share it rather than copy it.

My plan is to lift the holder-building loop into a helper, `bindAll`. It creates and binds a holder for every position, idles, and returns the holders in adapter order. The idle moves into the helper because it belongs to binding: binding an ad row is what asks for a native ad, and the answer only lands after the main looper runs. Idling inside the helper means no caller can forget it.

The ad-position rule is currently an inline expression, `p == 0 || (p + 1) % 4 == 0`, in the ads-on test. I will turn it into a small static `isAdRow(int position)` and move the existing comment about positions 0, 3, 7 and 11 onto it. Both suites then agree on the rule by construction. If the adapter's spacing ever changes, one place needs updating.

I considered a second alternative: parameterising `start` with a boolean. Every existing call would then carry an argument that means nothing to most tests. Writing the flag inline in each ads-off test would repeat the storage key "Disabled" and the ordering constraint, which is that the flag has to be in `TinyDB` before the activity is built. Instead I will add a `startWithAdsOff` helper that stores the flag and then calls `start`. The existing ads-off test will use it, so the key appears once.

The new test, `withAdsOffEveryAdRowStaysHiddenAndSessionsKeepTheirPlaces`, starts with ads off and binds every row. For each position it checks one of two things:
- For an ad row, the template is `View.GONE` and has zero children.
- For a session row, `template` is null and the title reads the next "Session n".

Asserting that `template` is null on session rows is safe. The ads-on test already relies on that: it picks the title text exactly when `template == null`, and it would read the wrong text otherwise.

The test also asserts that more than two rows exist. Otherwise an empty adapter would pass trivially. The existing tests already open `row(2)`, so at least three rows are there.

Here is what an example gives, position by position:
- Position 0 today is checked only through `row(0)`. Under the new test it is checked again, alongside every other ad row.
- Position 3 is an ad row because (3 + 1) % 4 == 0. It is not checked at all with ads off today. Under the new test it must be `GONE` with no children.
- Position 4 is not an ad row: 4 is not 0 and 5 % 4 is 1. It is the third session row after 1 and 2, so its title must read "Session 3". Nothing checks that with ads off today.

I also extend the existing ads-off test. Before clicking `row(2).customButton`, it will click `row(1).ivItemOne` and expect page 3 straight away, with no idle in between. That mirrors the ads-on test, which expects page 3 from the same view only after the interstitial closes.

Order matters here. `getNextStartedActivity` hands back started activities in order. Clicking `ivItemOne` and reading page 3 first, then clicking `customButton` and reading page 10, keeps each `openedPage` call paired with its own click. `openedPage` still checks that the started component is `ViewerActivity` both times.

The ads-on test keeps every check it had. It still compares the full expected list with the shown list, and it still presses home and asserts the activity is finishing. Only its loop now iterates the holders returned by `bindAll`, with `isAdRow` supplying the "Ad" positions.

`TemplateView` and `View` stay in use, so no imports change. `RuntimeEnvironment` and `TinyDB` are now used from the helper only.

@@ -43,6 +43,12 @@
         idle();
     }
 
+    private void startWithAdsOff() {
+        // The flag has to be stored before start builds the activity, so the index runs without ads.
+        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("Disabled", true);
+        start();
+    }
+
     private IndexAdapter.MyViewHolder row(int position) {
         return (IndexAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
@@ -53,23 +59,35 @@
         return intent.getIntExtra("getInitialPage", 0);
     }
 
-    @Test
-    public void listsAllSessionsInOrderBetweenNativeAds() {
-        start();
+    private static boolean isAdRow(int position) {
+        // Ad rows sit at 0 and wherever (position + 1) % 4 == 0, that is 3, 7, 11; the others
+        // count sessions up from 1, so positions 1, 2 and 4 hold Session 1, 2 and 3.
+        return position == 0 || (position + 1) % 4 == 0;
+    }
+
+    private List<IndexAdapter.MyViewHolder> bindAll() {
+        // Holders are built straight from the adapter so rows beyond the laid-out ones are reached.
         RecyclerView.Adapter<IndexAdapter.MyViewHolder> adapter = (IndexAdapter) list.getAdapter();
-        List<String> expected = new ArrayList<>();
         List<IndexAdapter.MyViewHolder> holders = new ArrayList<>();
-        for (int p = 0, session = 1; p < adapter.getItemCount(); p++) {
-            // Ad rows sit at 0 and wherever (p + 1) % 4 == 0, that is 3, 7, 11; the others count
-            // sessions up from 1, so positions 1, 2 and 4 expect Session 1, 2 and 3.
-            expected.add(p == 0 || (p + 1) % 4 == 0 ? "Ad" : "Session " + session++);
+        for (int p = 0; p < adapter.getItemCount(); p++) {
             IndexAdapter.MyViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
             adapter.bindViewHolder(holder, p);
             holders.add(holder);
         }
+        // Binding an ad row asks for a native ad, whose answer is posted to the main looper.
         idle();
+        return holders;
+    }
+
+    @Test
+    public void listsAllSessionsInOrderBetweenNativeAds() {
+        start();
+        List<IndexAdapter.MyViewHolder> holders = bindAll();
+        List<String> expected = new ArrayList<>();
         List<String> shown = new ArrayList<>();
-        for (IndexAdapter.MyViewHolder holder : holders) {
+        for (int p = 0, session = 1; p < holders.size(); p++) {
+            expected.add(isAdRow(p) ? "Ad" : "Session " + session++);
+            IndexAdapter.MyViewHolder holder = holders.get(p);
             // A session row has no template and shows its title; an ad row's label is the
             // template's first child, added once a native ad arrives.
             TextView text = holder.template == null ? holder.ivItemTwoTitle : (TextView) holder.template.getChildAt(0);
@@ -98,12 +116,32 @@
 
     @Test
     public void withAdsOffSessionOpensAtOnceAndNoNativeAdShows() {
-        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("Disabled", true);
-        start();
+        startWithAdsOff();
         TemplateView template = row(0).template;
         assertEquals(View.GONE, template.getVisibility());
         assertEquals(0, template.getChildCount());
+        // With no interstitial to wait for, both the image and the button start the viewer at once.
+        row(1).ivItemOne.performClick();
+        assertEquals(3, openedPage());
         row(2).customButton.performClick();
         assertEquals(10, openedPage());
     }
+
+    @Test
+    public void withAdsOffEveryAdRowStaysHiddenAndSessionsKeepTheirPlaces() {
+        startWithAdsOff();
+        List<IndexAdapter.MyViewHolder> holders = bindAll();
+        assertTrue(holders.size() > 2);
+        for (int p = 0, session = 1; p < holders.size(); p++) {
+            IndexAdapter.MyViewHolder holder = holders.get(p);
+            if (isAdRow(p)) {
+                // Ad rows keep their place but stay hidden, and no native ad is added to them.
+                assertEquals(View.GONE, holder.template.getVisibility());
+                assertEquals(0, holder.template.getChildCount());
+            } else {
+                assertNull(holder.template);
+                assertEquals("Session " + session++, holder.ivItemTwoTitle.getText().toString());
+            }
+        }
+    }
 }
